The yearly Top 5 consumption report always offers HTML, Excel, PDF and RTF, because the answers are fixed in the code. An installation that wants this report handed out only as PDF, say, has no way to arrange that. Let the system property frontoffice.report.tcy.formats name the formats to offer, using html, excel, pdf and rtf in any case, separated by commas, semicolons or blanks. Unknown names are skipped. If the property is absent, unreadable or names none of the four, all four stay on offer as today. CSV stays unavailable.

Right now canHTML, canEXCEL, canPDF and canRTF each consist of a bare return true, and canCSV returns false. The description at the top of the file says the same in words: the report offers HTML, Excel, PDF and RTF but not CSV. Nothing about a particular installation enters into those answers, so whoever asks this report type what it can produce gets the same four formats everywhere. That is a reasonable default, but it leaves no room for a site that wants the yearly ranking to go out in one fixed form.

The need is therefore a way to narrow the offer from outside, with the default untouched. I want narrowing only. A setting must not be able to switch on something the report does not support, so canCSV keeps its fixed false, and csv is not among the names that count as known. The setting chooses among the four formats and does nothing else.

The first question is where the choice comes from. A second constructor taking the wanted formats would look tidy, but ReportTypeBenchmark creates this type with new ReportTypeTCY(getDBFactory()) and nothing more, so such a constructor would sit unused until that class also learned where to get the list. A system property can be set when the program starts and takes effect without any caller changing. The program may well have a settings store of its own, but I would have to check that before leaning on it, and a property needs nothing beyond the standard library.

The second question is when to read it. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps to a file or between processes. If I kept the parsed choice in an instance field, it would become part of that form, and an instance written earlier would come back with the field empty. I prefer to hold no state: the four methods ask a private static helper, which looks at the property on every call. The constants I need are static, so they stay out of the serialized form too, and the declared serialVersionUID keeps its value.

Reading on each call has two further consequences. The setting that counts is the one of the process where the question is asked, which is right if the question comes from a selection dialog. And a value changed while the program runs is seen at the next question. The cost is splitting a very short string, which does not matter for a method that is probably called when a panel is built.

For the parsing I use a StringTokenizer with comma, semicolon, blank and tab as separators. It drops empty pieces by itself, so doubled commas or a trailing separator need no special handling, and there is no trimming to do. Names are compared with equalsIgnoreCase, which avoids any dependence on the default locale that a lower-casing step could bring in.

The interesting case is a value that makes little sense. If someone writes a single misspelt word, taking it literally would turn all four answers to false and leave the report with no output format at all, which looks like a broken report and not like a wrong setting. So the helper remembers whether it has met at least one known name. If it has not, it treats the setting as if it were absent and offers everything. An empty value falls under the same rule, since it yields no names. Where known and unknown names are mixed, the unknown ones are skipped and the known ones decide.

Take the value "PDF, rtf". Under the present lines it has no effect: canHTML, canEXCEL, canPDF and canRTF all give true. Under the new lines canPDF matches the first name regardless of case and gives true, and canRTF matches the second and gives true. canHTML goes through both names without a match but sees that they are known, so it gives false, and canEXCEL does the same.

Now take "pfd", a typing slip. Today all four give true, and they still do afterwards, because the only name is unknown and the helper falls back to the full offer. With "pdf,xls" the result is PDF alone: xls is not one of the accepted names, and I do not want to guess at aliases. The word for the spreadsheet format is excel, in line with the method canEXCEL, and the comment on the constants should list the accepted words so that nobody has to work them out from the code.

Reading a system property can raise a SecurityException if the program runs under a security manager, as a desktop client started from a browser may. The capability methods cannot fail at present, and they should not start to. I catch exactly that exception and treat the property as not set, which gives the four formats offered today. I do not catch anything broader, because nothing else is expected there.

What this does not do is police the output. The methods state what is offered, and whether a format appears for selection is decided by the code that asks them; that this code respects a false answer for each format is probable, since canCSV already returns one, but it still has to be checked for the other four. The description at the top of the file has to change as well, because its flat statement that the report offers four formats would no longer hold once the property is set.

A test should pin down the default first: with the property cleared, the four methods give true and canCSV gives false. Then it should cover a single name, a mixed-case list with blanks, a known name next to an unknown one, an unknown name alone, an empty value, and "csv" alone, which must leave the four on offer and canCSV at false. Since the property is global to the process, each case has to restore the previous value when it finishes, or later tests would see a narrowed offer.

@@ -1,7 +1,8 @@
 /*
  * Describes the Top 5 yearly consumption report to the reporting framework and creates a new
  * ReportTCY for running, Jasper access and printing. It offers HTML, Excel, PDF and RTF but not
- * CSV. One-file output is reported as set and period selection as disabled. Only time type 4 is
+ * CSV; the system property frontoffice.report.tcy.formats can narrow this to some of the four.
+ * One-file output is reported as set and period selection as disabled. Only time type 4 is
  * allowed, and no pre-run validation is done.
  */
 package frontoffice.Database.Reporting.Benchmark.TopConsumptionYear;
@@ -14,6 +15,7 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +24,18 @@
 public class ReportTypeTCY extends ReportType
 {
     private static final long serialVersionUID = -4295037929140575185L;
+
+    /**
+     * System property naming the formats to offer: any of html, excel, pdf and rtf, in any case,
+     * separated by commas, semicolons or blanks.
+     */
+    private static final String FORMATS_PROPERTY = "frontoffice.report.tcy.formats";
+    private static final String FORMAT_SEPARATORS = ",; \t";
+
+    private static final String FORMAT_HTML = "html";
+    private static final String FORMAT_EXCEL = "excel";
+    private static final String FORMAT_PDF = "pdf";
+    private static final String FORMAT_RTF = "rtf";
 
     public ReportTypeTCY(DBFactory factory) throws Exception
     {
@@ -98,7 +112,7 @@
 
     public boolean canHTML()
     {
-        return true;
+        return isFormatOffered(FORMAT_HTML);
     }
 
     public boolean canCSV()
@@ -108,17 +122,17 @@
 
     public boolean canEXCEL()
     {
-        return true;
+        return isFormatOffered(FORMAT_EXCEL);
     }
 
     public boolean canPDF()
     {
-        return true;
+        return isFormatOffered(FORMAT_PDF);
     }
     
     public boolean canRTF()
     {
-        return true;
+        return isFormatOffered(FORMAT_RTF);
     }
 
     public boolean enableOneFile()
@@ -150,6 +164,55 @@
         return null;
     }
     
+    /**
+     * Without a setting, or if it names none of the known formats, every format is offered, so
+     * that a misspelt value never leaves the report without output. Unknown names are skipped.
+     * The setting is read on every call and is not kept in the instance.
+     */
+    private static boolean isFormatOffered(String format)
+    {
+        String setting = getFormatSetting();
+        if (setting == null)
+        {
+            return true;
+        }
+        boolean anyKnown = false;
+        StringTokenizer names = new StringTokenizer(setting, FORMAT_SEPARATORS);
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            if (name.equalsIgnoreCase(format))
+            {
+                return true;
+            }
+            if (isKnownFormat(name))
+            {
+                anyKnown = true;
+            }
+        }
+        return !anyKnown;
+    }
+
+    private static boolean isKnownFormat(String name)
+    {
+        return name.equalsIgnoreCase(FORMAT_HTML) || name.equalsIgnoreCase(FORMAT_EXCEL)
+                || name.equalsIgnoreCase(FORMAT_PDF) || name.equalsIgnoreCase(FORMAT_RTF);
+    }
+
+    /**
+     * Returns null if the property is not set or may not be read.
+     */
+    private static String getFormatSetting()
+    {
+        try
+        {
+            return System.getProperty(FORMATS_PROPERTY);
+        } catch (SecurityException ex)
+        {
+            return null;
+        }
+    }
+
     public int getTimeTypeAllowed()
     {
       return 4;
